Each text element in the wireless location XML spells its tag name twice by hand, and three of the four also repeat the escaping call. Give the element format a single definition, so tags cannot drift apart or miss escaping. The XML produced must stay exactly the same.

In composeOneWirelessXML, the BSSID, SSID, APName and OffPrem elements are each built by hand from an opening tag, a value, a closing tag and a newline. The tag name is typed twice every time, and the first three must also remember to call escapeXml. Nothing ties the two spellings together, so a typo in one closing tag would compile and yield malformed XML. Another field copied from the OffPrem statement would go out unescaped.

I want one small private method that takes a tag name and a text and returns the finished line, with escaping inside it. It returns a String, like composeOneWirelessXML itself, so the existing append calls keep their shape. I considered covering the wifi and interfaceName wrappers as well, but they hold nested elements and put a newline after the opening tag. Sharing code with them would need either a second format or a way to switch escaping off, which is more machinery than two wrappers justify.

The one difference in handling is that the OffPrem value now passes through escapeXml too. It is only ever TRUE or FALSE, and neither contains an ampersand or angle bracket, so the text is unaffected. If escapeXml hands back null for some value, concatenation writes the word null in both forms. The tag name stays unescaped, which is fine because all four names are fixed literals. SipCcAdapter obtains its XML through composeLocaltionServiceXML, whose signature is not involved.

For an SSID of a<b&c, the present statement gives <SSID>a&lt;b&amp;c</SSID> and a newline, and the new call gives the same characters. With isOffPrem true, both give <OffPrem>TRUE</OffPrem> and a newline. A test should compare the whole string, including element order and newlines, for one SSID with markup characters and for both values of the flag. The method is private, so such a test probably has to go through the public entry point with the wireless interface active.

@@ -27,6 +27,14 @@
 	}
 
 	/**
+	 * Builds one text element on a line of its own. The text is escaped, tagName is not.
+	 */
+	private static String composeTextElement(String tagName, String text)
+	{
+		return "<" + tagName + ">" + escapeXml(text) + "</" + tagName + ">\n";
+	}
+
+	/**
 	 * interfaceName goes into both the opening and closing tags without escaping.
 	 */
 	private static String composeOneWirelessXML(String interfaceName, String BSSID, String SSID, String APName, boolean isOffPrem)
@@ -34,11 +42,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<" + interfaceName + ">\n");
 		sb.append("<wifi>\n");
-		sb.append("<BSSID>" + escapeXml(BSSID) + "</BSSID>\n");
-		sb.append("<SSID>" + escapeXml(SSID) + "</SSID>\n");
-		sb.append("<APName>" + escapeXml(APName) + "</APName>\n");
+		sb.append(composeTextElement("BSSID", BSSID));
+		sb.append(composeTextElement("SSID", SSID));
+		sb.append(composeTextElement("APName", APName));
 		sb.append("</wifi>\n");
-		sb.append("<OffPrem>" + ((isOffPrem)? "TRUE" : "FALSE") + "</OffPrem>\n");
+		sb.append(composeTextElement("OffPrem", (isOffPrem)? "TRUE" : "FALSE"));
 		sb.append("</" + interfaceName + ">\n");
 
 		return sb.toString();
